The sizing logic for the dialog's button row repeats itself. The margin lookup for a button is written out twice, once for its total margins and once for its bottom margin. The sum of measured height and margins appears in both orientation branches, and the check-then-assign sequence for an explicit height is copied for the row and for its panel. A correction to one copy can easily miss the other. Please state each of these rules once, so that the sizing code reads as the calculation it performs. The resulting heights, the order of the writes and the protection against layout loops must stay the same.

The sizing code mixes three small rules into its arithmetic, and each rule is written out more than once. The local function margins casts layoutParams to ViewGroup.MarginLayoutParams and adds topMargin and bottomMargin, treating a failed cast as 0. The computation of renderedButtonRow performs the same cast again with the same fallback, because margins only returns the total and this place needs the bottom margin alone. Nothing is wrong with the results, but the handling of a view without margin params now lives in two places that have to agree.

The second repetition is the expression child.measuredHeight + margins(child), which stands in both the sumOf branch and the maxOf branch. The two branches are meant to differ only in how they combine the buttons: a vertical row adds them up, while any other row takes the tallest. Today a reader has to compare the two lambdas to confirm that. The third repetition is the pair of height writes. Both compare layoutParams.height with a target and then reassign layoutParams with the new height, first for actionRow and then for dialogReply. The comment above them explains that the inequality check is what prevents an endless layout loop, so this is the copy I least want to see drift.

I want one definition for each rule. A private extension property, marginParams, does the cast. On top of it, lowerMargin gives the bottom margin or 0, and outerHeight gives the measured height plus the top and bottom margins. The sumOf and maxOf branches then both read child.outerHeight, so only the combining function differs between them. The computation of renderedButtonRow becomes the largest child.bottom + child.lowerMargin, plus the row's bottom padding. For the writes, a private function setExplicitHeight holds the comparison together with the reassignment, so a caller cannot do one without the other.

A smaller alternative would be to keep margins as a local function and add a second local function for the bottom margin. That would leave the cast in two places, or need a third local function for it, and all of them would sit inside a function that should mostly show the calculation. None of these helpers needs anything from the enclosing scope, since each depends only on the view it is given. Kotlin also does not allow local extension properties, so file level is the natural place for them. Making them private keeps them out of reach of other files.

I leave the minimumHeight check where it is. It has the same shape as the height writes, but it compares and assigns a different property and occurs only once. Folding it into setExplicitHeight would also set a minimum height on actionRow, which the present code does not do. The order therefore stays as it is: the row's height first, then the panel's minimum height, then the panel's explicit height. The comment about guarded writes remains true, because the check still runs before each of the three assignments.

The example in the existing comment works as a check of the arithmetic. Two 48px buttons with 4px top and bottom margins each give 48 + 8 = 56 under the present expression, and outerHeight gives 48 + 4 + 4 = 56. The vertical branch then sums to 112 and the horizontal branch yields 56, before the row's padding, in both versions. For the rendered edge, take a lowest button whose bottom is 52, with a 4px bottom margin and a row bottom padding of 8. The present lines give 52 + 4 + 8 = 64, and the new ones give 8 + 56 = 64.

The write guard behaves the same way. If the row's layoutParams.height is WRAP_CONTENT, which is -2, and the target is 64, both versions assign 64 once. When the layout listener fires again with the same target, 64 != 64 is false and nothing is assigned, so no further layout is requested from that place. Inside setExplicitHeight I use also with a named parameter instead of apply. The function's own receiver is a View, which has a height as well, and params.height makes it obvious which one is being set.

The edge cases carry over. A child whose params are not MarginLayoutParams still counts as having margins of 0, because marginParams is null and both reads fall back. The early return for an empty visibleActions still precedes every maxOf call, so none of them sees an empty list. The one small difference is that outerHeight evaluates the cast twice per child, where margins evaluated it once. That is a field read and a type check, and I accept it for the simpler definitions.

A test should use different top and bottom margins, because equal ones would hide a mix-up between the top and the lower margin. With a top margin of 2 and a bottom margin of 10, a 48px button must count as 60 in the required height, while only the 10 is added to its bottom edge. I would check both orientations with those values, and also a child without margin params. Finally, a second pass with unchanged measurements should leave the layoutParams of both the row and the panel unassigned, since that is the property that stops the loop.

@@ -30,25 +30,18 @@
         }
         if (visibleActions.isEmpty()) return
 
-        fun margins(view: View): Int {
-            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-            return (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
-        }
-
         // Vertical rows stack their buttons, so heights and margins add up, while horizontal rows
         // need only the tallest. For example, two 48px buttons with 4px top and bottom margins
         // need 112 when vertical and 56 when horizontal, plus the row's padding.
         val requiredButtonRow = actionRow.paddingTop + actionRow.paddingBottom + when {
             actionRow.orientation == LinearLayout.VERTICAL ->
-                visibleActions.sumOf { child -> child.measuredHeight + margins(child) }
-            else -> visibleActions.maxOf { child -> child.measuredHeight + margins(child) }
+                visibleActions.sumOf { child -> child.outerHeight }
+            else -> visibleActions.maxOf { child -> child.outerHeight }
         }
 
         // Lowest bottom edge of the visible buttons, including their bottom margins.
-        val renderedButtonRow = visibleActions.maxOf { child ->
-            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
-            child.bottom + (params?.bottomMargin ?: 0)
-        } + actionRow.paddingBottom
+        val renderedButtonRow = actionRow.paddingBottom +
+            visibleActions.maxOf { child -> child.bottom + child.lowerMargin }
         // Taking the larger value also covers buttons already laid out lower than their measured
         // sizes alone would suggest.
         val reservedButtonRow = maxOf(requiredButtonRow, renderedButtonRow)
@@ -58,19 +51,11 @@
         // Each write is guarded by an inequality check, because reassigning layoutParams requests
         // another layout, which fires the listener again; skipping unchanged values stops an
         // endless layout loop.
-        if (actionRow.layoutParams.height != reservedButtonRow) {
-            actionRow.layoutParams = actionRow.layoutParams.apply {
-                height = reservedButtonRow
-            }
-        }
+        actionRow.setExplicitHeight(reservedButtonRow)
         if (dialogReply.minimumHeight != requiredDialogReply) {
             dialogReply.minimumHeight = requiredDialogReply
         }
-        if (dialogReply.layoutParams.height != requiredDialogReply) {
-            dialogReply.layoutParams = dialogReply.layoutParams.apply {
-                height = requiredDialogReply
-            }
-        }
+        dialogReply.setExplicitHeight(requiredDialogReply)
     }
 
     actionRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -78,3 +63,23 @@
     }
     actionRow.post(::reserveActionSpace)
 }
+
+// Null when the view's layout params carry no margins; the margins then count as 0.
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+// Bottom margin alone, for working from the view's laid out bottom edge.
+private val View.lowerMargin: Int
+    get() = marginParams?.bottomMargin ?: 0
+
+// Measured height including the top and bottom margins.
+private val View.outerHeight: Int
+    get() = measuredHeight + (marginParams?.topMargin ?: 0) + lowerMargin
+
+// Reassigns layoutParams only when the height differs, so that an unchanged value requests no
+// further layout.
+private fun View.setExplicitHeight(target: Int) {
+    if (layoutParams.height != target) {
+        layoutParams = layoutParams.also { params -> params.height = target }
+    }
+}
